Listing a type's properties from a script returns them in an arbitrary order. The set is filled through a collector that promises no order, so the sequence the type's meta object gives is lost, and scripts that print or build something from the listing cannot rely on it. The properties should come back in the meta object's order, with duplicates still collapsed. Looking up one property by name, its "not found" error, and the type parameter listing must give what they give now. This reflection code should also stop depending on the backported stream library and use the standard collections.

The weak point is getProperties. It asks BslOperations for the receiver's meta object, streams getPermanentMetaProperties, wraps each element in a PropertyReflection and finishes with Collectors.toSet. That collector makes no promise about iteration order, and in practice it probably fills a plain HashSet. Whatever sequence the meta object supplies is gone by the time G5ReadableSet.wrap receives the set.

A small case shows it. Suppose a meta object gives Name, Code and Owner in that order, and the three PropertyReflection values happen to hash to 7, 3 and 5. A default-sized HashSet walks its buckets upwards, so a script sees Code, Owner, Name. If PropertyReflection takes its hash from object identity anywhere along the way, the order could even differ from one start of the process to the next. I have to check how it computes its hash, but the present code is wrong to lean on it either way.

With a LinkedHashSet filled in a loop, the same three properties come out as Name, Code, Owner, whatever their hashes are. Equality still decides what counts as a duplicate, exactly as in the present set. When two wrapped properties compare equal, the first keeps its place and the later one is dropped, because adding an equal element to a LinkedHashSet does not move the existing one.

I prefer insertion order to sorting by name. Name terms are matched with hasValue, which suggests a term can carry more than one spelling, so an alphabetical order would force me to pick a language and would vary with that choice. The meta object already has a sequence, and getProperty already depends on it by taking the first match. Keeping it adds no new rule.

The other option the code suggests is to stay with streams and ask the collector for a LinkedHashSet through toCollection. That would fix the order in one line. It would also leave the reflection methods tied to the java8.util.stream backport, although this code uses var and so already needs a language level where the standard collections and loops do the job without help. Three short pipelines are all that hold that dependency here, so I rewrite them together.

The two property methods share a first step: both resolve the meta object from receiver.getSpec() and read its permanent properties. I move that step into one private method, permanentProperties, so the listing and the lookup cannot drift apart in what they consider a property. It returns Collection<?>, since the single-argument StreamSupport.stream in use today takes a collection, and the existing casts to IMetaProperty and ITypeRtMetaProperty show that the element type is not relied on statically.

For getProperty the loop returns at the first element whose name term has the requested value, which is what filter followed by findFirst does now. Asking for Owner in the example checks Name, then Code, then Owner, and returns a PropertyReflection over Owner under both the present and the new code. If two properties answered to the same name, the earlier would win in both.

The failure path needs the most care, because its text reaches the user. Asking for Colour on that type finds nothing and today raises a ReflectionG5Exception whose message is built from the requested name and the receiver's signature in the process's default alias. I keep the same message method with the same two arguments and move the construction into a helper, propertyNotFound, that returns the exception. Returning it and throwing at the call site lets the compiler see that getProperty always ends in a result or a throw. The message is still built only on failure.

The message class has to stay fully qualified. The enum and abstract checks use a plain IMessageList that resolves to a different one, so an import of the runtime one would change what those references mean. It looks clumsy, but it is the correct form and I leave it alone.

Then there is getTypeParameters. Its order is already right, since a stream mapped into a list keeps encounter order, so the rewrite must not alter its result. For a generic type with two type arguments, say a set holding String and a set holding Number, it gives an array of two readable sets in that order today, and the loop gives the same two. A non-generic receiver still leaves earlier with the typed empty array. A generic type with no arguments would give an empty list in both versions.

One detail there is easy to lose. The toList call at the end of the stream hands the array wrapper an unmodifiable list, while a bare ArrayList would be modifiable. The wrapper probably never writes to it, but it may expose the list further on, so I pass Collections.unmodifiableList over the finished list. The property set is different: the present collector does not promise a read-only set, so I wrap the LinkedHashSet as it is.

I keep the raw casts to Set at both G5ReadableSet.wrap calls. They are not pretty, but they match how the method is called today, and tightening the generics is a separate matter that depends on the wrapper's exact signature. The result also relies on the wrapper iterating over the set it is given instead of copying it into an unordered one. Its name suggests exactly that, and it is the first thing I would confirm.

Callers see one difference, the iteration order of the property listing. The return types, the contents and the exception stay the same, and a set in a different order is still equal to the old one in the usual Java sense. MetaObjects registers a single TypeBslImpl.INSTANCE for the type meta object, so the helpers must hold no state. They are static and work only on their arguments, and each call builds its own collections. The descriptive comments should also say where the order comes from, so nobody later swaps the set for a plain one.

A test should take a type with several permanent properties and compare the listed sequence with the meta object's own, element by element, because a set comparison would pass today as well. Enough properties are needed that a hash order is unlikely to match by luck. Beside that, I would pin down that a lookup by name returns the matching property, that an unknown name raises ReflectionG5Exception with the name in its text, and that a generic type with two arguments yields two sets in argument order.

@@ -4,8 +4,11 @@
  * forms. Both createInstance overloads turn their arguments into an Object[] through
  * prepareArguments and pass it to tryInvokeConstructor. That method rejects types that cannot be
  * built before it resolves the type's meta object and calls its constructor. getInstance, items
- * and byName first pass through checkNotAbstract. The class holds no mutable state; the static
- * G5GenType constants only fix the element types of the collections it returns.
+ * and byName first pass through checkNotAbstract. getProperties and getProperty read the same
+ * permanent meta properties through permanentProperties: the former lists them in the order in
+ * which the meta object gives them, the latter takes the first one in that order whose name
+ * matches. The class holds no mutable state; the static G5GenType constants only fix the element
+ * types of the collections it returns.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -48,14 +51,14 @@
 import com.e1c.g5rt.xbsl.engine.corelib.reflection.PropertyReflectionG5Type;
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 public final class TypeBslImpl implements ITypeBslInterface<IG5Type, Object, IG5Type> {
 
     public static final TypeBslImpl INSTANCE = new TypeBslImpl();
@@ -73,7 +76,8 @@
      */
     private static final G5GenType ARRAY_OF_TYPESET_TYPE = ReadableArrayG5Type.of(TYPESET_TYPE);
     /**
-     * Set type for getProperties, whose elements are PropertyReflection values.
+     * Set type for getProperties, whose elements are PropertyReflection values. The type fixes only
+     * the elements; their order comes from the LinkedHashSet that getProperties fills.
      */
     private static final G5GenType PROPERTIES_SET_TYPE =
             ReadableSetG5Type.of(PropertyReflectionG5Type.INSTANCE.asTypeSet());
@@ -97,9 +101,13 @@
         var gt = (G5GenType) receiver;
         // Each type argument of the generic type is itself a set of types. Each one becomes a
         // readable set typed TYPESET_TYPE, giving one array item per type argument.
-        return G5ReadableArray.wrap(ARRAY_OF_TYPESET_TYPE, StreamSupport.stream(gt.getTypeArgs())
-                .map(typeArg -> (IG5ReadableSet<IG5Type>) G5ReadableSet.wrap(TYPESET_TYPE, (Set) typeArg))
-                .toList());
+        final var typeArgs = gt.getTypeArgs();
+        final List<IG5ReadableSet<IG5Type>> typeParameters = new ArrayList<>(typeArgs.size());
+        for (var typeArg : typeArgs) {
+            typeParameters.add((IG5ReadableSet<IG5Type>) G5ReadableSet.wrap(TYPESET_TYPE, (Set) typeArg));
+        }
+        // The list is complete at this point, so the script array gets a read-only view of it.
+        return G5ReadableArray.wrap(ARRAY_OF_TYPESET_TYPE, Collections.unmodifiableList(typeParameters));
     }
 
     @Override
@@ -133,32 +141,25 @@
 
     @Override
     public IG5ReadableSet<PropertyReflection> getProperties(IG5Type receiver, IBslProcess process) {
-        // Only the permanent meta properties of the meta object for the receiver's spec are
-        // exposed. Each is wrapped in a PropertyReflection bound to the receiver, and they are
-        // collected into a set, so properties that compare equal collapse into one.
-        final var metaObject = BslOperations.getMetaObjectForType(process, receiver.getSpec());
-        return G5ReadableSet.wrap(PROPERTIES_SET_TYPE, (Set) StreamSupport.stream(metaObject.getPermanentMetaProperties())
-                .map(prop -> new PropertyReflection(receiver, (IMetaProperty) prop)).collect(Collectors.toSet()));
+        // Each permanent meta property is wrapped in a PropertyReflection bound to the receiver.
+        // The set is a LinkedHashSet, so the properties are listed in the order in which the meta
+        // object gives them. Of properties that compare equal, the first one stays in its place.
+        final Set<PropertyReflection> properties = new LinkedHashSet<>();
+        for (var prop : permanentProperties(receiver, process)) {
+            properties.add(new PropertyReflection(receiver, (IMetaProperty<?>) prop));
+        }
+        return G5ReadableSet.wrap(PROPERTIES_SET_TYPE, (Set) properties);
     }
 
     @Override
     public PropertyReflection getProperty(IG5Type receiver, String name, IBslProcess process) {
-        final var metaObject = BslOperations.getMetaObjectForType(process, receiver.getSpec());
-        // Takes the first permanent property whose name term matches name. If none matches, a
-        // ReflectionG5Exception names the property and the type signature in the process's default
-        // alias.
-        final var metaProp = (IMetaProperty<?>)
-            StreamSupport.stream(metaObject.getPermanentMetaProperties())
-                .filter(prop -> ((ITypeRtMetaProperty) prop).getNameTerm().hasValue(name))
-                .findFirst()
-                .orElseThrow(() -> {
-                    var message =
-                        com.e1c.g5rt.xbsl.engine.runtime.IMessageList.Messages.property__0__not_found_for_value_of__1__type(
-                            name, receiver.getSignature(process.getEnvironment().getDefaultAlias()));
-                    return new ReflectionG5Exception(message);
-                });
-
-        return new PropertyReflection(receiver, metaProp);
+        // Takes the first permanent property whose name term matches name.
+        for (var prop : permanentProperties(receiver, process)) {
+            if (((ITypeRtMetaProperty) prop).getNameTerm().hasValue(name)) {
+                return new PropertyReflection(receiver, (IMetaProperty<?>) prop);
+            }
+        }
+        throw propertyNotFound(receiver, name, process);
     }
 
     @Override
@@ -187,6 +188,29 @@
             return item;
         }
         throw new IllegalArgumentG5Exception(IMessageList.Messages.unknown_enum_item__0(name));
+    }
+
+    /**
+     * Permanent meta properties of the meta object for the receiver's spec, in the order in which
+     * the meta object gives them. Only these properties are open to reflection, both for listing
+     * and for lookup by name.
+     */
+    private static Collection<?> permanentProperties(IG5Type receiver, IBslProcess process) {
+        final var metaObject = BslOperations.getMetaObjectForType(process, receiver.getSpec());
+        return metaObject.getPermanentMetaProperties();
+    }
+
+    /**
+     * Builds the exception for a failed lookup by name. It names the property and the type signature
+     * in the process's default alias.
+     */
+    private static ReflectionG5Exception propertyNotFound(IG5Type receiver, String name, IBslProcess process) {
+        final var signature = receiver.getSignature(process.getEnvironment().getDefaultAlias());
+        // Fully qualified, because the plain IMessageList here is the one of this package.
+        final var message =
+                com.e1c.g5rt.xbsl.engine.runtime.IMessageList.Messages.property__0__not_found_for_value_of__1__type(
+                        name, signature);
+        return new ReflectionG5Exception(message);
     }
 
     private static void checkNotAbstract(IG5Type receiver, IBslProcess process) {
